When the small line-status widget is refreshed through updateWidgets, any instance with no saved line is silently skipped. It stays blank, or keeps showing the status of a line that is no longer saved for it, until the system next runs onUpdate. A status that arrives after the saved line is gone is also still drawn as if the line were there. We want every refresh to leave a small widget without a saved line showing the usual placeholder, so users never read an outdated status. Configured widgets and the manual-refresh analytics should behave as they do now.

The provider has two entry points that walk over widget ids, and they disagree about an id that has no saved line. In onUpdate, when hasWidgetData returns false, the id gets LineStatusWidgetUpdater.updatePlaceholderWidget. In updateWidgets, the same check has no else branch, so an unconfigured id is passed over and nothing is drawn for it. The header comment records this difference, because it says that updateWidgets refreshes every configured instance and mentions the placeholder only for onUpdate.

Skipping would be harmless if an unconfigured instance always had the placeholder on screen already. That holds only if onUpdate has run for the id since its data went missing. A home screen keeps the last RemoteViews it was given, so an instance that was drawn with a line and then lost its saved data keeps showing that line. A refresh through updateWidgets does not correct it, and the user sees a status that looks current but no longer changes.

There is a second, narrower gap in renderLineStatus. It receives a LineViewState and draws it at once, with lineId read through getWidgetLineId at that moment. The status probably comes from a network request started by updateWidget, so some time can pass between the hasWidgetData check and the drawing. If the saved line disappears in that interval, the method still draws the line layout, with whatever getWidgetLineId gives for an id without data. Fixing only the loop in updateWidgets would leave this path able to put a stale line back on top of a placeholder.

The simplest repair would be an else branch in updateWidgets holding a copy of the updatePlaceholderWidget call. I prefer not to do that, because the two loops drifted apart precisely by each making its own decision. I would rather have one private method, refreshSmallWidget, that decides what happens to a single id, and let both loops call it. The placeholder call itself goes into drawSmallPlaceholder, because renderLineStatus needs it too and must not start another refresh.

The one real difference between the loops is analytics. updateWidgets calls trackWidgetSettings with the small type when isManualUpdate is true, while onUpdate never tracks anything. I therefore pass isManualUpdate into refreshSmallWidget, and onUpdate passes false. The tracking call stays after the check for saved data and before updateWidget, so the order for a configured id is the same as today. An unconfigured id is still not tracked, because the method returns as soon as the placeholder is drawn.

Take ids 11 and 12 as an example, where 11 has a saved line and 12 does not, and call updateWidgets with isManualUpdate set to true. Under the present lines, 11 is tracked and refreshed, and 12 is ignored, so it keeps whatever it showed before. Under the new lines, 11 is still tracked and refreshed, and 12 receives the placeholder without being tracked. With isManualUpdate set to false, neither id is tracked, 11 is refreshed and 12 again gets the placeholder.

Now suppose 11 loses its saved data after updateWidget has started but before renderLineStatus is called for it. Today the late LineViewState is drawn through updateLineWidget. With the new guard, hasWidgetData(11) is false, so the placeholder is drawn and the method returns before it reaches updateLineWidget. If the data is still there, the guard passes and the same arguments go to updateLineWidget as before. The guard reads the saved data at drawing time, which is also when getWidgetLineId is read, so the two agree far more closely than they do now.

The guard assumes that renderLineStatus is only meant for instances with a saved line. That is probably so, since both loops check hasWidgetData before calling updateWidget, but I still have to check in SmallLineStatusBase that nothing draws a line before its data is saved. A widget that has just been added and is still being configured may get the placeholder from updateWidgets. That is already what onUpdate gives it, and the next refresh after a line is saved replaces it.

For onUpdate, the result does not change. Unconfigured ids get the placeholder with the same context, manager, id and class, configured ids go to updateWidget, and AppWidgetAlarms.scheduleUpdates still runs once after the loop. I considered skipping the scheduling when only placeholders were drawn, but that could leave a newly configured widget without updates, and it is a separate question. AppWidgetService and MapActivity both request updates for SmallAppWidgetLineStatus by its class, so the class name and the overridden signatures stay as they are.

Drawing a placeholder on each refresh has a small cost, because it sends one more RemoteViews to the host for every unconfigured instance. I accept this rather than remembering which ids already show a placeholder. Such a record would have to outlive the provider object, which Android normally creates afresh for each broadcast, and it could itself become wrong. The header comment also has to change, since both entry points now draw the placeholder, and I no longer want it to claim exactly the same flow as the medium provider.

A test should pin down updateWidgets with one configured and one unconfigured id, and assert that the first reaches updateWidget and the second gets the placeholder. It should run with isManualUpdate both true and false, and check that trackWidgetSettings is called only for the configured id in the manual case. Another case should call renderLineStatus for an id without saved data and verify that updateLineWidget is not reached. A last one should confirm that onUpdate never tracks and still schedules once.

@@ -1,8 +1,8 @@
 /*
- * Provider for the small line-status widget, following the same flow as the medium provider but
- * with the small widget type. onUpdate draws a placeholder for unconfigured ids, refreshes the
- * rest, then schedules updates, while updateWidgets refreshes every configured instance. Drawing
- * goes only through renderLineStatus, since renderWidget is left empty for this size.
+ * Provider for the small line-status widget, close to the medium provider but with the small
+ * widget type. onUpdate and updateWidgets both refresh configured ids and draw a placeholder for
+ * the rest, and onUpdate then schedules updates. Line statuses are drawn only through
+ * renderLineStatus, since renderWidget is left empty for this size.
  */
 package uk.gov.valbelix.tflgo.view.appwidget.ui.widget
 
@@ -29,14 +29,7 @@
         // getWidgetClass returns this class, so only small instances are listed.
         val allWidgetIds: IntArray = appWidgetManager.getAppWidgetIds(componentName)
         for (appWidgetId in allWidgetIds) {
-            val isWidgetConfigure = hasWidgetData(appWidgetId)
-            if (isWidgetConfigure) {
-                // Analytics record the small type only on manual refreshes.
-                if (isManualUpdate) {
-                    trackWidgetSettings(appWidgetId, WidgetKey.WIDGET_TYPE_SMALL.value)
-                }
-                updateWidget(context, appWidgetManager, appWidgetId)
-            }
+            refreshSmallWidget(context, appWidgetManager, appWidgetId, isManualUpdate)
         }
     }
 
@@ -45,6 +38,27 @@
      */
     override fun getWidgetClass(): Class<*> {
         return SmallAppWidgetLineStatus::class.java
+    }
+
+    /**
+     * Refreshes one small instance, or draws the placeholder when no line is saved for it.
+     * Shared by onUpdate and updateWidgets, so both treat an id the same way.
+     */
+    private fun refreshSmallWidget(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetId: Int,
+        isManualUpdate: Boolean
+    ) {
+        if (!hasWidgetData(appWidgetId)) {
+            drawSmallPlaceholder(context, appWidgetManager, appWidgetId)
+            return
+        }
+        // Analytics record the small type only on manual refreshes.
+        if (isManualUpdate) {
+            trackWidgetSettings(appWidgetId, WidgetKey.WIDGET_TYPE_SMALL.value)
+        }
+        updateWidget(context, appWidgetManager, appWidgetId)
     }
 
     override fun renderWidget(
@@ -63,19 +77,7 @@
         appWidgetIds: IntArray
     ) {
         for (appWidgetId: Int in appWidgetIds) {
-            val isWidgetConfigure = hasWidgetData(appWidgetId)
-            // Unconfigured ids get the placeholder, so the host shows something until a line is
-            // saved.
-            if (!isWidgetConfigure) {
-                LineStatusWidgetUpdater.updatePlaceholderWidget(
-                    context = context,
-                    appWidgetManager = appWidgetManager,
-                    appWidgetId = appWidgetId,
-                    cls = getWidgetClass()
-                )
-            } else {
-                updateWidget(context, appWidgetManager, appWidgetId)
-            }
+            refreshSmallWidget(context, appWidgetManager, appWidgetId, isManualUpdate = false)
         }
 
         // Scheduled once per onUpdate call, after all ids are handled.
@@ -88,6 +90,11 @@
         appWidgetId: Int,
         lineViewState: LineViewState
     ) {
+        // The saved line can be gone by the time its status arrives.
+        if (!hasWidgetData(appWidgetId)) {
+            drawSmallPlaceholder(context, appWidgetManager, appWidgetId)
+            return
+        }
         // Renders the line view state with the line id saved for this instance.
         LineStatusWidgetUpdater.updateLineWidget(
             context = context,
@@ -98,4 +105,20 @@
             cls = getWidgetClass()
         )
     }
+
+    /**
+     * Draws the placeholder, so the host shows something until a line is saved.
+     */
+    private fun drawSmallPlaceholder(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetId: Int
+    ) {
+        LineStatusWidgetUpdater.updatePlaceholderWidget(
+            context = context,
+            appWidgetManager = appWidgetManager,
+            appWidgetId = appWidgetId,
+            cls = getWidgetClass()
+        )
+    }
 }
